The notice on the home screen can be read exactly once. It counts as seen the moment it appears, so a user who dismisses it by accident, or who rotates the device while reading it, never gets it back. Please let users bring the notice up again by long-pressing the settings card, as often as they like. A notice that is open when the screen is rotated should still be open afterwards. A normal tap on the settings card must keep opening the settings, and the notice must still appear unprompted only once.

The notice is built and shown entirely inside `onViewCreated`. The condition is `18 > preferences.prefs.getInt("LAST_VERSION_KEY", 0)`, and immediately after `builder.create().show()` the code stores 18 under the same key. From then on the condition is false, and the dialog code sits only inside that branch. The text in `R.string.alert_text` therefore has exactly one chance to be read.

Writing the marker early is deliberate, because the comment says the notice must not repeat even if the dialog is dismissed without OK. I agree with that for the unprompted appearance, since nobody wants the same dialog at every launch. The gap is that the user has no way to ask for it. A stray touch outside the dialog or a press of the back button loses the text for good.

Rotation is the worse case, because the user has not dismissed anything. By default the activity is destroyed and recreated, and a plain `AlertDialog` shown from a fragment is not restored with it. `onViewCreated` receives `savedInstanceState` but never reads it, and by then the marker already says 18. The present code also drops the dialog object as soon as it is shown, so nothing can dismiss it when the view goes away, and its window can outlive the activity it belongs to.

I take a first launch with rotation as the first example. With no stored value, `getInt` returns 0, so 18 > 0 holds, the dialog appears and 18 is stored. After rotation the present code evaluates 18 > 18, which is false, and shows nothing. With the new code the saved state carries `true` under `NOTICE_OPEN_KEY`, so `noticeDue` is false but `noticeWasOpen` is true, and `showNotice()` runs again. The marker is not written a second time, because that write depends on `noticeDue` alone.

The second example is a user whose stored value is already 18 and who holds a finger on the settings card. At present the card only has a click listener, so the long press has no meaning of its own and releasing the finger counts as a click. With the new code `onLongClick` sees `R.id.settings`, shows the notice and returns `true`. That return value matters: it marks the press as consumed, so `onClick` does not run as well and open `settingsFragment` behind the dialog.

I choose a long press because the screen already has its six cards, and a visible button would need a layout change and a new label. The settings card is the natural place for information about the app itself. The cost is that the gesture is not obvious, but a visible entry could later call the same `showNotice()`. The fragment already acts as the click listener for the cards, so implementing `View.OnLongClickListener` on it follows the existing pattern. Only the settings card gets that listener, and the ID check in `onLongClick` keeps the handler honest if another card is ever registered.

I also consider moving the marker write into the OK button, so that an unconfirmed notice comes back by itself. That would change the behaviour the existing comment describes: a user who always dismisses the dialog with the back button would see it at every launch. It would also do nothing for somebody who pressed OK and wants to read the text later. Keeping `LAST_VERSION_KEY` and the value 18 as they are also means that existing installations are not shown the notice again by surprise.

A `DialogFragment` would survive rotation without extra state, and it is the usual alternative. Here it would need a class of its own and a fragment tag, all for a title, a message and one button. Remembering one boolean is smaller and keeps the current dialog code nearly as it stands. I move that code into `showNotice()`, with the same title, message and OK button, so that the unprompted notice, the restored one and the requested one cannot drift apart.

For the rotation part I keep the dialog in `noticeDialog`. `onSaveInstanceState` stores whether it is showing, and `onDestroyView` dismisses it and clears the field. The order works out because the fragment's state is saved before its view is destroyed during a recreation, so the dismissal cannot turn the saved value into `false`. If the user has closed the dialog before rotating, `isShowing` is false and nothing reopens. If no notice was ever opened, the field is null and the comparison with `true` gives false as well.

Coming back to this screen from another destination needs some thought too. The view is probably recreated in that case, but the fragment instance is not restored from saved state, so `savedInstanceState` should be null and `noticeWasOpen` false. Even if the whole activity is recreated while another screen is in front, `noticeDialog` has been cleared in `onDestroyView`, so the stored value is `false`. The notice should therefore never pop up merely because the user navigates back.

When both conditions are true, for example if the process dies after the dialog appears but before the preference reaches disk, the combined check still calls `showNotice()` only once. The marker is then written as on a first launch. The comments about the one-time notice need to follow the behaviour: the file header and the note above the marker should speak of when the notice is due, not claim that it can be seen only once.

A test should start with an empty preference, check that the dialog shows and that 18 is stored, then recreate the activity and expect the dialog to be showing again. After the dialog is dismissed, another recreation must show nothing. With 18 already stored, a fresh start must show no dialog, a long press on the settings card must show it without navigating, and repeating the long press after a dismissal must show it again. A plain click on the same card must still lead to `settingsFragment`.

@@ -2,7 +2,9 @@
  * Serves as the start screen: six cards lead to the scan, setup, list, split, element-string and
  * settings destinations through one click handler. onCreateView checks that each required view
  * exists before building the binding, and onViewCreated attaches the listeners and shows a
- * one-time notice tracked in preferences. onResume hides the host activity's action bar and
+ * notice tracked in preferences, unprompted only once. A long press on the settings card shows
+ * the notice again, and a notice that is open during a rotation is reopened afterwards.
+ * onResume hides the host activity's action bar and
  * onPause shows it again, so it stays hidden only while this screen is in front. The setup card
  * opens only in Business application mode; other modes get a warning banner instead.
  */
@@ -34,13 +36,25 @@
 import app.startup.PreferencesHolder
 import util.ViewUtils
 
-internal class HomeFragment : Fragment() , View.OnClickListener {
+internal class HomeFragment : Fragment() , View.OnClickListener, View.OnLongClickListener {
+    private companion object {
+        /**
+         * Saved-state key telling whether the notice was open when the state was saved.
+         */
+        const val NOTICE_OPEN_KEY = "home_notice_open"
+    }
+
     private val monetizationModule: MonetizationModule by inject()
     /**
      * Holds the prefs and editor used to remember that the notice has been shown.
      */
     private val preferences: PreferencesHolder by inject()
     private lateinit var binding: FragmentHomeBinding //ViewBinding
+    /**
+     * The notice last shown for the current view, or null; kept so that its state can be saved
+     * and its window closed together with the view.
+     */
+    private var noticeDialog: AlertDialog? = null
     /**
      * Built when the fragment object is created, with the fragment itself; onClick uses it only
      * for the scan button.
@@ -138,6 +152,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTICE_OPEN_KEY, noticeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // On a rotation the open notice is already recorded in the saved state by now. Dismissing
+        // it here keeps the dialog window from outliving its activity.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // All six cards share this fragment as listener; onClick tells them apart by view ID.
         binding.scanButton.setOnClickListener(this)
@@ -146,23 +173,48 @@
         binding.splitScreen.setOnClickListener(this)
         binding.elementsString.setOnClickListener(this)
         binding.settings.setOnClickListener(this)
-        // Shown once, until the stored version reaches 18
-        if (18 > preferences.prefs.getInt("LAST_VERSION_KEY", 0)) {
-            // A missing key reads as 0, so a first launch shows the dialog.
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(resources.getString(R.string.alert_pro))
-            builder.setMessage(resources.getString(R.string.alert_text))
-            // The OK button has no action of its own; AlertDialog dismisses itself when a button
-            // is pressed.
-            builder.setPositiveButton(resources.getString(R.string.ok)) { dialog, which -> }
-            builder.create().show()
-            // The marker is written right after show(), so the notice is not repeated even if the
+        // Only the settings card reacts to a long press: it shows the notice again.
+        binding.settings.setOnLongClickListener(this)
+        // Due until the stored version reaches 18. A missing key reads as 0, so a first launch
+        // shows the dialog.
+        val noticeDue = 18 > preferences.prefs.getInt("LAST_VERSION_KEY", 0)
+        // True when the notice was still open as the state was saved, for example on rotation.
+        val noticeWasOpen = savedInstanceState?.getBoolean(NOTICE_OPEN_KEY) == true
+        if (noticeDue || noticeWasOpen) {
+            showNotice()
+        }
+        if (noticeDue) {
+            // The marker is written right after showNotice(), so the notice is not due again even if the
             // dialog is dismissed without OK. The first apply is Kotlin's scope function; the
             // trailing apply() is called on the editor to save the change.
             preferences.editor.apply {
                 putInt("LAST_VERSION_KEY", 18)
             }.apply()
         }
+    }
+
+    /**
+     * Shows the notice, whether it is due, restored after a rotation or asked for by the user.
+     */
+    private fun showNotice() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(resources.getString(R.string.alert_pro))
+        builder.setMessage(resources.getString(R.string.alert_text))
+        // The OK button has no action of its own; AlertDialog dismisses itself when a button
+        // is pressed.
+        builder.setPositiveButton(resources.getString(R.string.ok)) { dialog, which -> }
+        val notice = builder.create()
+        notice.show()
+        noticeDialog = notice
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.settings) {
+            return false
+        }
+        showNotice()
+        // true consumes the press, so onClick does not open settingsFragment as well.
+        return true
     }
 
     override fun onClick(v: View) {
